The PageRank job always uses a damping factor of 0.9, fixed inside the computation. Anyone who wants the widely used 0.85, or wants to compare how ranks shift with the damping factor, has to edit and rebuild the code. The job should accept the damping factor as an optional fourth command-line argument and keep 0.9 when it is left out, so existing three-argument runs behave exactly as before. Values outside the open range between 0 and 1 should be rejected with a clear message before any input is read.

Today `compute` starts with the local `double d = 0.9;` and uses `d` in three places. It sets the base rank `(1 - d) / nodes` that every entry of `new_pgr` starts from. It scales each share `d * PGR[u] / ev.getValue().size()` that a vertex passes along its links. After the loop, the same `(1 - d) / nodes` is written again for vertices that never appeared as a key. There is no way to reach `d` from outside. `main` reads the input directory, the output path and the iteration count from `args[0]` to `args[2]`, and nothing else.

The damping factor is the main tuning knob of PageRank, so hard-coding it is a real gap. I want it passed into the instance rather than made another static like `iterations`. The constructor is the natural place: the value belongs to one computation, just as `nodes` does. I keep `PageRank(int nodes)` and have it delegate to a new `PageRank(int nodes, double damping)`, with 0.9 held in a public constant `DEFAULT_DAMPING`. Code that builds the class with one argument keeps the old factor. Inside `compute`, the first line becomes `double d = damping;`, and everything below keeps using `d` unchanged. That keeps the numeric code untouched.

On the command line, the factor is an optional `args[3]`. If `args.length > 3`, it is parsed with `Double.parseDouble`. Otherwise the default applies. The test drives the job through `PageRank.main` with exactly three arguments, so that path has to behave exactly as now, and it does. No fourth element means `DEFAULT_DAMPING`, which equals the old literal 0.9. The constructor call at the end of the graph loading then becomes `new PageRank(graph.size(), damping)`.

I considered reading the factor from the Hadoop `Configuration` that `main` already builds. But the other parameters all come from positional arguments, and mixing the two conventions would be odd for a four-parameter job. Positional stays consistent with the existing comment about the arguments, which I extend to mention the optional fourth one.

Validation needs care. With `d` at 1, the base rank is 0. With `d` at 0, the links are ignored and every vertex gets `1 / nodes`. A negative value or one above 1 gives negative shares or a negative base rank. None of these is a meaningful PageRank, so I accept only values strictly between 0 and 1. I write the test as `!(damping > 0 && damping < 1)` so that NaN, which `parseDouble` accepts, is rejected too. The check goes into a small private static helper `checkDamping`, which returns the value. Both the constructor and `main` use it.

The early call in `main` matters. Without it, a bad value would only surface after every part file had been read from HDFS. With it, the job fails before `FileSystem.get` is even reached. The exception is an `IllegalArgumentException` whose message gives the allowed range and the rejected value. A non-numeric fourth argument fails in `parseDouble` with a `NumberFormatException`, which matches how a bad iteration count already fails in `Integer.parseInt`.

One comment becomes false. It says that with d = 0.9 and 4 nodes the base rank is 0.1 / 4 = 0.025. That is now only true for the default, so I reword it to say so and add the 0.85 case. The comment about zero iterations still holds: no key is removed, so every vertex ends at the base rank. That base rank is now `(1 - d) / nodes` for whatever `d` was chosen.

Here is an example with four vertices, 0 → 1, 1 → 2, 2 → 0 and 3 → 0, and zero iterations. Today every vertex ends at (1 − 0.9) / 4 = 0.025. With a fourth argument of 0.85, every vertex ends at 0.15 / 4 = 0.0375. With only three arguments, it is 0.025 again.

With one iteration and 0.85, the sums differ from the default. Vertex 0 gets 0.0375 + 0.85 · 0.25 + 0.85 · 0.25 = 0.4625. Vertices 1 and 2 each get 0.0375 + 0.2125 = 0.25. Vertex 3 gets only 0.0375. Under the default the same graph gives 0.025 + 0.225 + 0.225 = 0.475 for vertex 0, 0.25 for vertices 1 and 2, and 0.025 for vertex 3. The output format of lines holding `i` and `res[i]` is unchanged.

A `getDamping()` accessor next to `getPageRank()` lets callers and tests confirm which factor an instance used. Tests should pin four things. A three-argument run must still produce the 0.9 results. A fourth argument of 0.85 must change the base rank to 0.15 divided by the vertex count. Values of 0, 1, 1.5 and NaN must throw `IllegalArgumentException`, and from `main` this should happen before any output file is created. Finally, `new PageRank(n).getDamping()` must equal `DEFAULT_DAMPING`.

@@ -22,18 +22,37 @@
 
 	public double[] PGR;
 	private int nodes;
+	private double damping;
 	private String repName;
 	private static int iterations;
 
+	// damping factor used when none is given
+	public static final double DEFAULT_DAMPING = 0.9;
+
 	public PageRank(int nodes) {
+		this(nodes, DEFAULT_DAMPING);
+	}
+
+	public PageRank(int nodes, double damping) {
 		this.nodes = nodes;
+		this.damping = checkDamping(damping);
 		this.PGR = new double[nodes];
 
 	}
 
+	private static double checkDamping(double damping) {
+		// d = 1 leaves no base rank and d = 0 ignores the links, so only values in between make
+		// sense; the negated test also rejects NaN
+		if (!(damping > 0 && damping < 1)) {
+			throw new IllegalArgumentException(
+					"damping factor must lie strictly between 0 and 1, got " + damping);
+		}
+		return damping;
+	}
+
 	public void compute(Map<Integer, List<Integer>> graph) {
 
-		double d = 0.9;
+		double d = damping;
 		Set<Integer> vertices = new HashSet<>();
 		for (int i = 0; i < PGR.length; i++) {
 			PGR[i] = 1.0 / nodes;
@@ -42,7 +61,8 @@
 
 		for (int i = 0; i < iterations; i++) {
 			double[] new_pgr = new double[nodes];
-			// With d = 0.9 and 4 nodes, the base rank is 0.1 / 4 = 0.025.
+			// With the default d = 0.9 and 4 nodes, the base rank is 0.1 / 4 = 0.025; with
+			// d = 0.85 it is 0.15 / 4 = 0.0375.
 			double baseRank = (1 - d) / nodes;
 			Arrays.fill(new_pgr, baseRank);
 
@@ -77,6 +97,12 @@
 
 	}
 
+	public double getDamping() {
+
+		return damping;
+
+	}
+
 	private static void insertEdge(int src, int dst, HashMap<Integer, List<Integer>> graph) {
 		List<Integer> l = graph.get(src);
 
@@ -92,8 +118,14 @@
 
 	public static void main(String[] args) throws Exception {
 
-		// Arguments are the input directory, the output path and the iteration count.
+		// Arguments are the input directory, the output path, the iteration count and, optionally,
+		// the damping factor.
 		iterations = Integer.parseInt(args[2]);
+		double damping = DEFAULT_DAMPING;
+		if (args.length > 3) {
+			// check before reading any input so a bad value fails fast
+			damping = checkDamping(Double.parseDouble(args[3]));
+		}
 		
 		Configuration conf = new Configuration();
 		FileSystem fs = FileSystem.get(new URI("hdfs://master:9000/"), conf);
@@ -125,7 +157,7 @@
 		}
 		// The size is the count of vertices, as sources or destinations, so ids must lie in
 		// 0 to size-1 or indexing PGR throws.
-		PageRank cl = new PageRank(graph.size());
+		PageRank cl = new PageRank(graph.size(), damping);
 		cl.compute(graph);
 
 		double[] res = cl.getPageRank();
